Four of the round trips end the same way: call delete on an id, then assert that fetching it raises FeignException.NotFound. That is four copies of two lines. The check is also weaker than it looks. A 404 after delete would pass just as well if the item had never reached the server, and in the activities and tasks round trips a2 and t2 are never fetched before they are deleted. The delete-and-expect-404 step should be written once. It should also prove that the item existed immediately before the delete.

Four of the Feign client tests share the same step, and the file's header comment names it as part of every round trip: delete, then expect 404 on the deleted id. Today that step is spelled out by hand in activities, models, tasks and processJournal. Each copy calls the service's delete with an id, then calls assertThrows with FeignException.NotFound.class and a lambda that calls the same service's get with the same id. Only the service and the id differ between the four copies: a2, m2, t2 and the second UUID.

The duplication matters less than what the two lines actually prove. assertThrows on get after delete confirms only that the server does not know the id at that moment. It cannot tell "delete removed it" apart from "it was never there". Take the activities round trip. a2 is saved together with a1 and then deleted. The two-item listing earlier does count two results, but that is a filtered count, not a direct get of a2. In tasks, t2 is saved and counted in the id-filtered listing, but never fetched by id.

In models and processJournal the situation is different. There, get("m2") and get(second) are both called before the delete, so those two round trips already know the item existed. The strength of the check therefore depends on which test you read. A reader of any one test has to check whether an earlier line happened to fetch the id.

I want one helper that does the whole closing step. It fetches the id and asserts the result is not null, then deletes it, then expects FeignException.NotFound from the same get. The services have different types, so the helper cannot take a common service interface. None appears to exist, and adding one to the library is out of scope for a test. Instead the helper takes the delete and the get as functions and is generic over the id type: a Consumer for delete, a Function returning any type for get, and the id itself. Then activities::delete and activities::get bind with id type String, and journal::delete and journal::get bind with UUID.

Consumer is the right shape for delete whether the Feign method returns void or returns something. A method reference with a non-void result still fits a Consumer, and the result is discarded. That matches what the current statement-call does. For get, Function<I, ?> accepts whatever details type each service returns. The helper only needs to call get and check that the result is non-null, so it never has to name those types.

I considered a smaller version: a helper that only wraps the assertThrows and leaves the delete call at each site. That removes less, and it still leaves the pre-delete existence check to each caller, which is exactly the inconsistency I want to end. I also considered taking a Runnable for delete and an Executable for get. But the helper would then have no way to call get for a value before the delete, and each call site would need two lambdas that each repeat the id. Passing the id once and the two method references keeps every call site to a single line, with the id written once.

The helper's placement also matters for readability. I put it directly after stop(), before the tests, as a private static method next to the lifecycle methods. The comment on the activities delete currently explains that the server's 404 arrives as FeignException.NotFound. That explanation moves into the helper's Javadoc, which also says why the fetch comes first. At the activities call site I leave a short comment noting that a2 has not been fetched before, so the helper's first get is also the first proof that a2 was stored.

For a concrete example, take the activities test with a2. Today the run is: delete("a2"), then get("a2") throws NotFound, and the assertion passes. Now suppose save silently dropped a2. The two-entry listing would fail first in this test, but in a variant without that listing the current lines would pass anyway: delete("a2") on a missing id and get("a2") → 404 both look identical to success. With the helper, the run is: get("a2") returns the stored details and assertNotNull passes, then delete("a2"), then get("a2") throws NotFound and the assertion passes. If a2 were missing, the first get would already throw NotFound. The test would then fail with that exception instead of passing.

The same holds for t2 in tasks. Today nothing fetches t2 by id. With the helper, get("t2") must return details before the delete. For models and processJournal the extra get only repeats a fetch the test already makes. I leave the existing assertEquals("m2", …getDeploymentId()) and assertEquals("other", …getMessage()) untouched, because they check content, not just existence, and dropping them would loosen those tests.

On edge cases, the first get inside the helper is a normal Feign call. If it fails for any reason, the exception propagates out of the test method, exactly as any other unexpected failure in these tests would. The activities test already declares throws Exception, and the others need nothing more, since Feign exceptions are unchecked. assertNotNull is already imported and used in taskJournal. FeignException stays imported because the helper still names FeignException.NotFound. The only new imports are java.util.function.Consumer and java.util.function.Function.

Method references and overloads need one check. If any of these services overloaded get or delete, inference would still work here, because the id argument fixes I. activities::get is resolved against Function<String, ?> once I is String from "a2", and journal::get against Function<UUID, ?> from the UUID. The services probably expose a single get and a single delete each, as the current calls with a String or UUID suggest.

Test state also has to stay the same. Server state lives for the whole run, and each test uses its own ids. The helper adds one extra get per round trip, and a get changes nothing on the server. So the later tasks listing by deployment p1 and the activities page counts are unaffected. In activities, the completeTask step on a1 runs before the helper, and the helper touches only a2. In tasks, the subtask creation runs before the helper, and the helper touches only t2.

taskJournal has no delete step at all. It saves, lists and checks that the server assigned an id, so it stays as it is. I am not adding a delete there, because that would assume an operation the journal client may not offer.

What the tests should pin down afterwards is this. In each of the four round trips, the deleted id is fetched successfully before the delete and answers FeignException.NotFound after it. The comments in processJournal about get and delete addressing the second entry by the same UUID remain true, since the helper is still called with second.

@@ -18,6 +18,8 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import activitiservice.ActivitiServiceApplication;
 import feign.FeignException;
@@ -70,6 +72,17 @@
 		server.close();
 	}
 
+	/**
+	 * Fetches id and expects a result, deletes it, and then expects the server's 404 for it, which
+	 * Feign raises as FeignException.NotFound. Fetching first means the 404 shows that delete
+	 * removed the item, not that it was never stored.
+	 */
+	private static <I> void assertDeleted(Consumer<I> delete, Function<I, ?> get, I id) {
+		assertNotNull(get.apply(id));
+		delete.accept(id);
+		assertThrows(FeignException.NotFound.class, () -> get.apply(id));
+	}
+
 	@Test
 	void activities() throws Exception {
 		ActivityFeignService activities = client.getBean(ActivityFeignService.class);
@@ -95,10 +108,8 @@
 		assertEquals(List.of("k2"), completed.getActiveTaskDefinitionKeyList());
 		assertEquals("k1", completed.getCompletedTaskDetailsList().get(0).getKey());
 
-		// After delete the server answers 404 for a2, which Feign raises as
-		// FeignException.NotFound.
-		activities.delete("a2");
-		assertThrows(FeignException.NotFound.class, () -> activities.get("a2"));
+		// a2 has not been fetched by id before, so the helper's first get also shows it was stored.
+		assertDeleted(activities::delete, activities::get, "a2");
 	}
 
 	@Test
@@ -111,8 +122,7 @@
 		assertEquals("m1", listed.get(0).getDeploymentId());
 		assertEquals(1, listed.size());
 		assertEquals("m2", models.get("m2").getDeploymentId());
-		models.delete("m2");
-		assertThrows(FeignException.NotFound.class, () -> models.get("m2"));
+		assertDeleted(models::delete, models::get, "m2");
 
 		// Namespaced BPMN with one process holding two lanes; validation should report no errors
 		// and the lanes l1 and l2 in document order.
@@ -160,8 +170,7 @@
 		// A null due date stays null rather than defaulting to some time.
 		assertNull(tasks.createSubtask("t1", null).getDueDate());
 
-		tasks.delete("t2");
-		assertThrows(FeignException.NotFound.class, () -> tasks.get("t2"));
+		assertDeleted(tasks::delete, tasks::get, "t2");
 	}
 
 	@Test
@@ -191,7 +200,6 @@
 		var entries = journal.list(new ProcessJournalFilter(null, null, null, null, null, "d1")).getList();
 		assertEquals(List.of(first), entries.stream().map(ProcessJournalEntryDetails::getId).toList());
 		assertEquals("other", journal.get(second).getMessage());
-		journal.delete(second);
-		assertThrows(FeignException.NotFound.class, () -> journal.get(second));
+		assertDeleted(journal::delete, journal::get, second);
 	}
 }
